The market screen always filters the continuous-market quotes down to the names configured in the MAB list. There is no way to see the whole continuous market from this screen without leaving it. Users who want to compare a MAB name against the rest of the market have to switch screens.

The options menu should have a checkable entry that turns the MAB-only filter off and on. Switching it should reload the list right away. It should start checked, so the screen opens as it does today, and the choice should survive a screen rotation.

Today `run` fetches the full continuous-market list through `PortfolioQuotes.fetchMercadoContinuo()` into `this.items`. It reads `R.array.mab_array` and then walks the list, removing every row whose `symbolName` is not an exact match for one of the array entries. Only then does it call `updateHandler.sendEmptyMessage(0)`. The filter is unconditional. The screen can only ever show the MAB subset, even though the unfiltered list is already in hand at the moment the loop starts.

The handler rebuilds a `StockListAdapter` from `mAB.items` and sets it on `listView` each time it is signalled. That means whatever `items` holds when the message goes out is exactly what appears on screen. To show the whole market, `run` only needs to skip the removal loop and send the same message. Nothing on the display side has to change.

The options menu is inflated from `R.menu.menu_mab`, and `onOptionsItemSelected` handles only `R.id.action_ibex`. Anything else goes to `super`. I do not want to depend on editing the menu resource from this class. Instead I will add one checkable item programmatically in `onCreateOptionsMenu`, after the inflate. It gets a fixed integer id held in a `static final int` so it can be a `case` label. Generated resource ids live in a much higher range, so a small constant such as 1001 will not collide with `action_ibex`. The title is a short literal, "Solo MAB", which matches the naming language used throughout the file (`nombresMAB`, `mercadocontinuo`).

The state is a boolean field, `filtrarMAB`, defaulting to `true` so that first launch behaves exactly as now. `run` executes on a background thread started from `onResume` and, with this feature, from the menu handler. The field is therefore `volatile`. `run` also copies it into a local just before the fetch. That way one pass either filters completely or not at all, even if the user toggles in the middle of a fetch.

When the item is selected, the handler flips the flag and sets the item's checked state to match. It then does what `onResume` does: turns on the title progress indicator and starts `new Thread(this)`. Reusing `run` rather than writing a second, unfiltered fetch path keeps one code path for loading. It also keeps the `this.items.clear()` that precedes the fetch.

I considered filtering the already-fetched list in memory instead of refetching. But once the filter has run, the dropped rows are gone from `items`. Turning the filter off would then need the full list kept somewhere. A refetch is simpler, and it matches how the screen already refreshes on resume.

For rotation, the activity is recreated and `onResume` refetches. If the flag were not saved, it would silently snap back to `true`. I will override `onSaveInstanceState` to store the flag under a string key and restore it in `onCreate` when `savedInstanceState` is non-null. I use `Bundle.getBoolean(key, true)` so that a bundle without the key still yields the current default.

I declare the override `public final`. That matches the other overrides in the class, and widening from the platform's protected is legal. `super.onSaveInstanceState` still runs first so view state is kept.

The menu entry is created after the restore has already happened, because `onCreateOptionsMenu` runs after `onCreate`. So `setChecked(this.filtrarMAB)` shows the right tick after a rotation.

Take a fetched list `[X, Y]` where only `Y` is in `mab_array`. Under the present lines the loop removes `X` at index 0, steps `i` back to -1, and then keeps `Y`. The screen shows `[Y]`. Under the new lines with the filter on, the result is the same `[Y]`. With it off, the loop is skipped and the screen shows `[X, Y]`.

Take a list where every name is listed, such as `[Y, Z]`. The result is `[Y, Z]` in both modes, so the toggle visibly changes nothing, which is correct.

Several comments have to change with the behaviour. The class header says `run` drops every unlisted row and that the menu opens `Lista`. The `items` Javadoc says `run` filters the list in place. The note before `sendEmptyMessage` says the list holds only listed names when the message is sent. Each becomes conditional on the filter or mentions the new entry. The comments inside the removal loop stay accurate and only move one indent level when the loop goes inside the `if`.

Two overlapping loads are already possible through `onResume`. Toggling quickly can add more. I leave that as it is, because the screen already tolerates it, and guarding against it is a separate concern.

A test should check three things. First, a fresh activity shows only MAB names with the item checked. Second, unchecking the item reloads and shows unlisted names too, and checking it again hides them. Third, after a rotation with the filter off, the list is still unfiltered and the item is still unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows the continuous-market quotes, restricted to the names listed in R.array.mab_array.
  * onResume turns on the title progress indicator and starts run on a new thread. run fetches the
- * full list through PortfolioQuotes, drops each row whose symbolName is not in the array, and then
- * signals updateHandler. The options menu opens Lista.
+ * full list through PortfolioQuotes, drops each row whose symbolName is not in the array (unless the
+ * user has switched that filter off), and then signals updateHandler. The options menu opens Lista
+ * and has a checkable entry that switches the mab_array filter on and off; the choice survives
+ * recreation through the saved instance state.
  */
 package ibex.creamun.com;
 
@@ -33,7 +35,24 @@
 
     public ListView listView;
     /**
-     * run replaces this with the fetched list and then filters that list in place.
+     * Id of the menu entry that switches the mab_array filter on and off.
+     */
+    private static final int MENU_FILTRO_MAB = 1001;
+
+    /**
+     * Key under which filtrarMAB is kept across recreation.
+     */
+    private static final String ESTADO_FILTRO_MAB = "filtroMAB";
+
+    /**
+     * When true (the default) run keeps only the names in mab_array; when false it keeps every
+     * fetched row. Read once at the start of each run.
+     */
+    public volatile boolean filtrarMAB = true;
+
+    /**
+     * run replaces this with the fetched list and then, if filtrarMAB is set, filters that list
+     * in place.
      */
     public List<QuoteItem> items = new ArrayList();
 
@@ -45,6 +64,9 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.filtrarMAB = savedInstanceState.getBoolean(ESTADO_FILTRO_MAB, true);
+        }
         prepareWindow();
         setContentView(R.layout.mercadocontinuo);
         this.listView = (ListView) findViewById(R.id.list);
@@ -75,30 +97,34 @@
     public final void run() {
         // Empties the current list before the field is pointed at the fetched one.
         this.items.clear();
+        // Read once so a toggle during the fetch cannot leave the list half filtered.
+        boolean filtrar = this.filtrarMAB;
         this.items = new PortfolioQuotes(getApplicationContext()).fetchMercadoContinuo();
 
-        String[] nombresMAB = getResources().getStringArray(R.array.mab_array);
-        // keep only the values listed in mab_array
-        for(int i = 0;i <this.items.size();i++) {
-            String nombre = this.items.get(i).symbolName;
-         boolean found = false;
-            for(int j = 0;j <nombresMAB.length;j++) {
-                // This is an exact, case-sensitive match; the inner loop keeps scanning after a
-                // hit, which does not change the result.
-                if (nombre.equals(nombresMAB[j])) {
-                    found = true;
+        if (filtrar) {
+            String[] nombresMAB = getResources().getStringArray(R.array.mab_array);
+            // keep only the values listed in mab_array
+            for(int i = 0;i <this.items.size();i++) {
+                String nombre = this.items.get(i).symbolName;
+             boolean found = false;
+                for(int j = 0;j <nombresMAB.length;j++) {
+                    // This is an exact, case-sensitive match; the inner loop keeps scanning after a
+                    // hit, which does not change the result.
+                    if (nombre.equals(nombresMAB[j])) {
+                        found = true;
+                    }
                 }
-            }
-            if (found == false)  {
-                // Removing a row shifts the later rows down one slot, so i is stepped back to
-                // check the row that moved into slot i. For [X, Y] with X unlisted, X is removed,
-                // i becomes -1, and the next pass checks Y at 0.
-                this.items.remove(i);
-                i--;
+                if (found == false)  {
+                    // Removing a row shifts the later rows down one slot, so i is stepped back to
+                    // check the row that moved into slot i. For [X, Y] with X unlisted, X is removed,
+                    // i becomes -1, and the next pass checks Y at 0.
+                    this.items.remove(i);
+                    i--;
+                }
             }
         }
 
-        // Sent once the list holds only the listed names.
+        // Sent once the list holds only the listed names, or every fetched row when the filter is off.
         updateHandler.sendEmptyMessage(0);
 
     }
@@ -106,12 +132,25 @@
     @Override
     public final boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mab, menu);
+        MenuItem filtro = menu.add(android.view.Menu.NONE, MENU_FILTRO_MAB, android.view.Menu.NONE, "Solo MAB");
+        filtro.setCheckable(true);
+        filtro.setChecked(this.filtrarMAB);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected (MenuItem item) {
         switch(item.getItemId()) {
+            // The filter entry flips filtrarMAB and reloads the list.
+            case MENU_FILTRO_MAB:
+
+                this.filtrarMAB = !this.filtrarMAB;
+                item.setChecked(this.filtrarMAB);
+                setProgressBarIndeterminateVisibility(true);
+                new Thread(this).start();
+
+                return true;
+
             // action_ibex opens Lista; any other item falls through to the default handling.
             case R.id.action_ibex:
 
@@ -125,6 +164,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FILTRO_MAB, this.filtrarMAB);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
